The played and total time labels on the playback bar lose the hours. Anything an hour or longer shows only minutes and seconds, so a 62-minute video reads 02:05 as its total, and the bar cannot be trusted for long videos.

When either time reaches an hour, both labels should show hours:minutes:seconds, for example 0:01:05 of 1:02:05, so the two labels stay consistent with each other. Shorter videos should look exactly as they do now, including 00:00 for a zero or negative time.

Today `setTimes` formats the position and the duration separately through `formatTime`. That method builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats the millisecond count as a date. The pattern has no hour field, so the hours are silently dropped. The method's own comment admits it: 3,725,000 ms comes out as 02:05. A full-length film downloaded through the app gets a total time that is off by whole hours, and a played time that jumps from 59:59 back to 00:00.

Adding an hour field to the date pattern is not enough. If each label picked its own format, a video at 65,000 ms of 3,725,000 would read 01:05 next to 1:02:05, and the played label would grow a field partway through playback. The choice of format has to be made once per `setTimes` call and applied to both labels. So `formatTime` gets a second argument saying whether to show hours, and `setTimes` decides it. The rule is that hours show when the duration is at least one hour. They also show when the position is at least one hour, which covers a duration that is not known yet while the position already is. The player probably reports -1 or 0 as the duration before the video is prepared. I am naming the threshold as a constant, `ONE_HOUR_MILLIS`, because the value is in milliseconds and the constant makes that explicit.

For the formatting itself I am moving off `SimpleDateFormat` to plain arithmetic and `String.format`. Treating a duration as a date was only ever a workaround: that is why the code needs the UTC time zone, and an "HH" pattern would wrap back to zero after 24 hours. With arithmetic the seconds are `totalSeconds % 60`, the minutes are `(totalSeconds / 60) % 60`, and the hours are `totalSeconds / 3600` with no upper wrap. Keeping the `% 60` on the minutes means the short format behaves exactly as the old "mm:ss" pattern did for any input, so nothing changes below the hour mark. A zero or negative input is clamped to zero seconds before formatting. That gives "00:00" in the short form, as now, and "0:00:00" in the long form.

I pass `Locale.getDefault()` to `String.format`. The date formatter also used the default locale for its digits, so this keeps the digits as they are today and avoids the default-locale lint warning. The `SimpleDateFormat`, `Date` and `TimeZone` imports are replaced by `java.util.Locale`, and the `@SuppressLint("SimpleDateFormat")` annotation on the method goes away because that class is no longer used there.

Some examples with values. With a position of 75,000 and a duration of 180,000, the old and new code both give 01:15 and 03:00. With a position of 65,000 and a duration of 3,725,000, the old code shows 01:05 and 02:05; the new code shows 0:01:05 and 1:02:05. With 3,725,000 of 5,400,000, the old code shows 02:05 and 30:00; the new code shows 1:02:05 and 1:30:00. The start-up call `setTimes(0, 0)` still shows 00:00 on both labels. A reset to `setTimes(0, duration)` for a long video shows 0:00:00 next to the full hour-length total.

No caller changes. `setTimes(int, int)` keeps its signature, and `formatTime` is private, so nothing else calls it. The player calls `setTimes` with the current position and duration on each progress update and at reset. The rewind and fast-forward handlers in `onClick` also go through `setTimes`, so they pick up the new format with no change of their own. Their comments about reading 00:00 at the start stay true for short videos.

One small side effect: the label width grows when a video crosses into hour format. Because the decision depends on the duration, this happens once, when the video is loaded, and not while it plays. The exception is when the duration is unknown and the position passes an hour. That seems acceptable and is better than showing a wrong time.

A test on the controller bar found in the player activity should call `setTimes` and check both label texts. It should cover 65,000 of 3,725,000 giving "0:01:05" and "1:02:05", 75,000 of 180,000 giving "01:15" and "03:00", and 0 of 0 giving "00:00" twice. It should also cover a duration of -1 with a position of 3,725,000, which should give "1:02:05" for the played label and "0:00:00" for the total.

@@ -17,9 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import polaris.downloader.videoplayer.MediaVideoPlayer.VideoPlayerCallbacks;
 import videodownloader.fbvideodownloader.facebookvideodownloader.videodownloaderforfacebook.R;
@@ -43,6 +41,10 @@
      * True from touch-down to touch-up on the seek bar, and read through isTracking.
      */
     private boolean tracking = false;
+    /**
+     * Times at or above this many milliseconds switch both labels to hours:minutes:seconds.
+     */
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
     public interface PlayerControls {
     }
@@ -56,8 +58,11 @@
     }
 
     public void setTimes(int position, int duration) {
-        this.playTimeText.setText(formatTime(position));
-        this.totalTimeText.setText(formatTime(duration));
+        // Both labels switch to hours:minutes:seconds together once either time reaches an hour,
+        // so 65,000 of 3,725,000 ms reads 0:01:05 and 1:02:05 rather than 01:05 and 02:05.
+        boolean showHours = duration >= ONE_HOUR_MILLIS || position >= ONE_HOUR_MILLIS;
+        this.playTimeText.setText(formatTime(position, showHours));
+        this.totalTimeText.setText(formatTime(duration, showHours));
     }
 
     public void setPlaying(boolean playing) {
@@ -185,18 +190,18 @@
         initViews(context);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private String formatTime(long millis) {
-        // Formats as minutes:seconds, and 0 or negative input shows as 00:00. 75,000 ms gives
-        // 01:15, but an hour or more keeps only minutes and seconds, so 3,725,000 ms gives 02:05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // Durations are formatted as offsets from the epoch, not local wall-clock times
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String text = "00:00";
-        if (millis > 0) {
-            text = simpleDateFormat.format(new Date(millis));
-        }
-        return text;
+    private String formatTime(long millis, boolean showHours) {
+        // Formats as minutes:seconds, or as hours:minutes:seconds when showHours is set, and 0 or
+        // negative input shows as 00:00 (0:00:00 with hours). 75,000 ms gives 01:15, and
+        // 3,725,000 ms gives 1:02:05 with hours.
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        if (showHours) {
+            long hours = totalSeconds / 3600;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void initViews(Context context) {
